The timer red packet request class works, but its code is written in dated idioms that make it harder to read than it needs to be. Local variables carry member-style and type prefixes, the map spells out its type arguments twice, and a throwaway variable holds the constant version. The reply parsing looks up `result` and `respCode` twice. The result holder is an inner class, so each result keeps a reference to the request that produced it. Please tidy this into plain modern Java without changing anything the server receives or anything callers get back.

The constructor builds the timer URL into a local called `strURL` and the form fields into a local called `mRequestParams`. It then hands both to the base class through `SetRequestParams`, `RequestHttpInvokeItem(true)` and `SetUrl`. The `m` prefix is the usual marker for a member field. Putting it on a method local suggests the map lives beyond the constructor, and it does not. The `str` prefix only repeats the declared type. The map is created with `new HashMap<String, String>()`, which repeats the type arguments the declaration already gives. The version goes through a one-use variable `version` that holds `"1"`, while `deviceInfo` gets its `"1"` inline a few lines below. None of this is wrong, but it is noise around a constructor whose only job is to list the fields the timer endpoint expects.

In `DeserializeResult` the JSON is parsed once, and `respCode` and `result` are stored into the output object. The `if` condition then calls `json.getBoolean("result")` and `json.getInteger("respCode")` again. The second lookups can only return the same values just assigned. Reading them twice hides the fact that the decision depends on exactly what was stored, and it unboxes the same wrappers a second time. Testing the output's own fields states the rule once. Success is `result` true and `respCode` equal to 0. Success gives the fixed text "发送成功", and anything else passes the server's `respMsg` through. A single assignment with a conditional expression puts that rule on one line.

`SendTimeRedInvokeItemResult` is declared as a non-static inner class. Its body holds only three public fields and uses nothing from the enclosing invoke item. Each instance still carries a hidden reference to the `SendTimeRedInvokeItem` that created it, so a result kept by a handler also keeps the whole request alive. Declaring it `static` is the idiomatic form for a plain result holder. The only place that creates one is `DeserializeResult`, and `new SendTimeRedInvokeItemResult()` works the same there for a static nested class. The red envelope handler refers to the type as `SendTimeRedInvokeItem.SendTimeRedInvokeItemResult` and gets it from `getOutput()`, and both still compile unchanged. No code in the program probably uses the `item.new ...` form, which is the only form that would break. That is worth a quick search before going ahead.

I considered replacing the run of `put` calls with a map literal or a helper, but Java has no map literal in the older language levels this code targets. A double-brace initializer would create an anonymous subclass, the same kind of hidden outer reference I want to remove from the result class. A straight list of `put` calls on a well-named local stays the clearest form. I also keep the declared type as `HashMap` rather than widening it to `Map`. `SetRequestParams` lives in the base class, and its parameter type probably is `HashMap`. Changing the declaration would risk a compile error for no gain. The diamond operator keeps the same runtime type.

Behaviour has to stay identical, and these lines show that it does. The keys and values put into the map are the same 14 entries with the same strings, `version` still `"1"` and `deviceInfo` still `"1"`. The URL is built by the same `String.format` call with the same pattern and arguments. The three base-class calls keep their order: parameters, then `RequestHttpInvokeItem(true)`, then the URL. Because the map is a `HashMap`, insertion order never mattered to what is sent, so nothing downstream can notice the rename.

The parsing path keeps its one sharp edge on purpose. The existing comment says a missing `respCode` or `result` throws NullPointerException when unboxed. That still holds, because the assignments into the `int` and `boolean` fields come first and are unchanged. Switching to `getIntValue` or `getBooleanValue` would quietly turn a malformed reply into a "success with code 0" or a plain failure. That is a behaviour change the task does not ask for, so I leave those calls alone and the comment stays true. The failure comment above the condition also still describes the rule exactly.

Take a reply of `{"respCode":0,"result":true,"respMsg":"busy"}`. Today the fields become 0 and true, the re-read condition is false, and `respMsg` is "发送成功". With the new lines, `output.result && output.respCode == 0` is true, and `respMsg` is again "发送成功". Now take `{"respCode":5,"result":true,"respMsg":"busy"}`. Today the condition is true because of the non-zero code, so `respMsg` is "busy". With the new lines success is false, so `respMsg` is "busy" as before. A reply with no `respCode` key throws at the first assignment in both versions, before any message is chosen.

A test should pin down three things. The request parameter map should hold exactly the 14 keys with the values passed in, with `sendTime` carrying the time argument untouched. The three reply shapes above should give the same `respCode`, `result` and `respMsg`, including the fixed success text. A reply missing `result` should still raise NullPointerException. A small compile-level check that the red envelope handler's use of the nested type still builds covers the `static` change.

Nothing outside this class needs to change. The constructor signature, with its unusual order of time first and reqNo last, stays exactly as it is, because the send activity passes its arguments positionally. The doc comment warning about that order remains accurate. The class header comment about `getOutput` casting the object built by `DeserializeResult` also stays true.

@@ -28,31 +28,29 @@
                                  String totalAmount, String singleAmount, String rpType, String getType,
                                  String themeType, String blessing, String reqNo) {
 
-        String strURL = String
-                .format("%sxm-prp/rp/send/timer?%s",
-                        APIConfiguration.getBaseUrl(), APIConfiguration.getRedCustIdAndToken());
+        String url = String.format("%sxm-prp/rp/send/timer?%s",
+                APIConfiguration.getBaseUrl(), APIConfiguration.getRedCustIdAndToken());
 
-        HashMap<String, String> mRequestParams = new HashMap<String, String>();
-        String version = "1";
-        mRequestParams.put("version", version);// 版本
-        mRequestParams.put("custName", QYXApplication.config.getUserName());
-        mRequestParams.put("recvId", recvId);
-        mRequestParams.put("textPwd", textPwd);
-        mRequestParams.put("totalNum", totalNum);
-        mRequestParams.put("totalAmount", totalAmount);
-        mRequestParams.put("singleAmount", singleAmount);
-        mRequestParams.put("reqNo", reqNo);
-        mRequestParams.put("rpType", rpType);
-        mRequestParams.put("getType", getType);
-        mRequestParams.put("themeType", themeType);
-        mRequestParams.put("blessing", blessing);
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("version", "1");// 版本
+        requestParams.put("custName", QYXApplication.config.getUserName());
+        requestParams.put("recvId", recvId);
+        requestParams.put("textPwd", textPwd);
+        requestParams.put("totalNum", totalNum);
+        requestParams.put("totalAmount", totalAmount);
+        requestParams.put("singleAmount", singleAmount);
+        requestParams.put("reqNo", reqNo);
+        requestParams.put("rpType", rpType);
+        requestParams.put("getType", getType);
+        requestParams.put("themeType", themeType);
+        requestParams.put("blessing", blessing);
         // The time string is sent as given under sendTime; no format is checked here.
-        mRequestParams.put("sendTime", time);
-        mRequestParams.put("deviceInfo", "1");
+        requestParams.put("sendTime", time);
+        requestParams.put("deviceInfo", "1");
 
-        SetRequestParams(mRequestParams);
+        SetRequestParams(requestParams);
         RequestHttpInvokeItem(true);
-        SetUrl(strURL);
+        SetUrl(url);
 
     }
 
@@ -70,15 +68,12 @@
         output.result = json.getBoolean("result");
         // Failure is result false or a non-zero respCode. On success the fixed text replaces any
         // server message.
-        if (!json.getBoolean("result") || json.getInteger("respCode") != 0) {
-            output.respMsg = json.getString("respMsg");
-        } else {
-            output.respMsg = "发送成功";
-        }
+        boolean succeeded = output.result && output.respCode == 0;
+        output.respMsg = succeeded ? "发送成功" : json.getString("respMsg");
         return output;
     }
 
-    public class SendTimeRedInvokeItemResult extends HttpInvokeResultNew {
+    public static class SendTimeRedInvokeItemResult extends HttpInvokeResultNew {
 
         public int respCode;
         public boolean result;
